The account screen tests repeat the same steps by hand. The birthday picker sequence is spelled out inline. The password form is filled field by field in both attempts, and the second attempt quietly relies on the new and confirm fields still holding values from the first. The test account's address and passwords are typed as bare literals in several places. This makes the tests harder to read, and it makes the second password attempt depend on leftover state. Each attempt should state its full input, the repeated screen interactions should live in one place, and every check stays exactly as strict as it is today.

The test class signs in as one user in setUp and then drives two screens. The birthday test opens the date picker by clicking birthdayEdit and fetches the latest dialog as a DatePickerDialog. It calls updateDate, clicks the positive button and idles the main looper so the posted date-set handling writes the text into the field. The password test taps, fills currentPwEdit, newPwEdit and confirmPwEdit, and clicks confirmButton. For the second attempt it taps again, changes only currentPwEdit, and clicks again.

That second attempt is the main awkwardness. It submits "secret1" as the current password, but it never says what the new and confirm passwords are. The body only reads correctly if you remember that the first attempt typed "newpass1" into both fields and that the activity left them alone after rejecting the wrong current password. The assertion at the end, that "newpass1" signs in with code 0, depends on that invisible carry-over. If ChangePwActivity ever cleared its fields on an error, the failure would surface far from its cause.

The second weakness is the literals. "fay@example.com" appears in setUp, in the signIn call of the birthday test, as the expected nickname and as the text typed back into nickNameEdit. It also appears in both final signIn calls of the password test. "secret1" and "newpass1" repeat in the same way. The nickname case is the subtle one: typing "fay@example.com" into the nickname field only means "type the old value back" because the stored nickname happens to equal the account address. The bare literal hides that link.

I want to pull out two helpers and three constants. The helper pickBirthday takes the edit screen and a year, month and day, and performs the click, dialog lookup, updateDate, positive click and looper idle. The helper submitPasswordChange takes the change screen and the current, new and confirm passwords. It calls TabletAccountTestSupport.nextTap, sets all three fields and clicks confirmButton. The constants ACCOUNT, PASSWORD and NEW_PASSWORD replace the literals in setUp, in the test bodies and in the nickname lines.

I could also wrap the whole password flow, including the toast wait or the dialog wait, in one helper. I decided against that. The two attempts wait on different things: one waits for shownToastCount to reach 1, and the other waits for a non-null latest dialog. Those waits and the assertions after them are what each step of the test is about. Hiding them would make the test read like setup. Filling the form is the mechanical part, and the helper covers only that.

For the birthday I keep the assertion on birthdayEdit's text in the test body rather than inside pickBirthday. The helper only performs the interaction, and the test still states the expected "1990-05-17" next to the call. The comment about zero-based months moves so it sits directly above pickBirthday(edit, 1990, 4, 17). That is where a reader wonders why 4 turns into 05. The comment about idling moves into the helper with the idle call it explains.

Here is the first example. The second password attempt today sends current "secret1", with new and confirm still "newpass1" from before. After the change it calls submitPasswordChange(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD), which sets all three fields to "secret1", "newpass1" and "newpass1" before clicking. When the fields really do hold their old values, the activity receives identical input, because setText with the same string leaves the same text. When an activity clears them on error, the test now still submits the intended passwords instead of empty ones. That is strictly more robust, and no check gets weaker.

Here is the second example. The birthday test today types "Fay Two" and then "fay@example.com" into nickNameEdit before saving. It expects the nickname read back after sign-in to be "fay@example.com". Afterwards it types "Fay Two" and then ACCOUNT, and it expects ACCOUNT. The values are the same strings, so the server sees the same save request and the assertion compares the same text. The rewritten comment now says that the nickname starts out as the account address, which is why typing ACCOUNT means typing the original value back.

The two comments above the nickname lines say nearly the same thing, one after the other. I merge them into one comment that keeps the point: the field is edited and then restored, and it is saved as shown. The comments above the isFinishing wait, the fresh sign-in and the reopened screen stay where they are, and none of them becomes false.

Nothing outside this class can depend on the new names. The helpers and constants are private and static, like fromAccount and signIn already are. The helpers reach into birthdayEdit, currentPwEdit, newPwEdit, confirmPwEdit and confirmButton exactly as the test bodies do now, so the access rules do not change. The only other code called is what the class already calls: ShadowDialog.getLatestDialog, DialogInterface.BUTTON_POSITIVE, shadowOf on the main Looper and TabletAccountTestSupport.nextTap. No import changes.

There are a few edge cases in ordering. nextTap must still come before the fields are set and the button clicked, as it does today. Otherwise a tap debounce in the activity could swallow the click, so the helper keeps that order. The toast counting still relies on clearToasts in setUp, which I leave untouched. That means the first attempt must still produce exactly one toast for the await to end. In pickBirthday, the dialog lookup must stay after the click that opens it. The idle must stay after the positive click, or the field would still be empty when the assertion reads it.

The result codes stay literal in the assertions: 0 for success and 1002 for the rejected old password. Those numbers are what the tests check, and naming them would only move them away from the assertion that gives them meaning. The dialog message check through tv_msg and the OK click through btn_ok also stay inline, because each appears once.

What the tests pin down does not change. The picked date shows as "1990-05-17" both right after picking and on a freshly built EditInfoActivity. The nickname survives the save. A wrong current password yields exactly one toast with change_pw_current_pw_error_title. The right one shows the dialog_change_pw_success dialog and finishes the screen when OK is pressed. Afterwards the old password gets 1002 and the new one gets 0. The only behavioural tightening is that the second password attempt now states all of its input, so the final sign-in check no longer depends on leftover field contents.

@@ -40,6 +40,10 @@
 @Config(qualifiers = "normal-port")
 public class AccountActivityTest {
 
+    private static final String ACCOUNT = "fay@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private StubServer server;
 
     @Before
@@ -48,7 +52,7 @@
         // Toasts are cleared in setup, so shownToastCount counts only the toasts of the test that
         // follows.
         TabletAccountTestSupport.clearToasts();
-        PhoneTestSupport.signIn(server.baseUrl(), "fay@example.com", "secret1");
+        PhoneTestSupport.signIn(server.baseUrl(), ACCOUNT, PASSWORD);
     }
 
     @After
@@ -59,30 +63,23 @@
     @Test
     public void pickedBirthdayIsSavedAndShownAfterTheNextSignIn() throws Exception {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, fromAccount(R.id.edit_info)).setup().get();
-        edit.birthdayEdit.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 4 is May; this is why the field reads
         // 1990-05-17.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set handling posted by the positive button, which writes the text
-        // into the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(edit, 1990, 4, 17);
         assertEquals("1990-05-17", edit.birthdayEdit.getText().toString());
-        // A nickname edited and then typed back as it was is saved as shown.
+        // A nickname edited and then typed back as it was is saved as shown. The nickname starts
+        // out as the account's address, so typing ACCOUNT back restores the original value.
         edit.nickNameEdit.setText("Fay Two");
-        // The nickname is set to a new value and then back to the old one, so the save goes ahead
-        // with the original value in the field.
-        edit.nickNameEdit.setText("fay@example.com");
+        edit.nickNameEdit.setText(ACCOUNT);
         edit.findViewById(R.id.btn_save).performClick();
         // The screen finishing is the point the test waits for before reading the saved profile
         // back from the server.
         TabletAccountTestSupport.await(edit::isFinishing);
 
         // A new sign-in reads the profile from the server, not from the edit screen's own state.
-        LoginData again = signIn("fay@example.com", "secret1");
+        LoginData again = signIn(ACCOUNT, PASSWORD);
         assertEquals(0, again.getResultCode());
-        assertEquals("fay@example.com", again.getUserInfo().getNickName());
+        assertEquals(ACCOUNT, again.getUserInfo().getNickName());
         // This edit screen is built with no intent, so the birthday it shows comes from the stored
         // sign-in data.
         EditInfoActivity reopened = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -92,18 +89,14 @@
     @Test
     public void passwordChangeNeedsTheCurrentOneAndSignsInWithTheNewOne() throws Exception {
         ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, fromAccount(R.id.change_password)).setup().get();
-        TabletAccountTestSupport.nextTap();
-        change.currentPwEdit.setText("wrong1");
-        change.newPwEdit.setText("newpass1");
-        change.confirmPwEdit.setText("newpass1");
-        change.confirmButton.performClick();
+        submitPasswordChange(change, "wrong1", NEW_PASSWORD, NEW_PASSWORD);
         // Exactly one toast is expected, and it must be the wrong-current-password message.
         TabletAccountTestSupport.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(change.getString(R.string.change_pw_current_pw_error_title), ShadowToast.getTextOfLatestToast());
 
-        TabletAccountTestSupport.nextTap();
-        change.currentPwEdit.setText("secret1");
-        change.confirmButton.performClick();
+        // Every field is filled again, so this attempt does not rely on what the first one left
+        // behind.
+        submitPasswordChange(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The success dialog appears only after the server accepts the change, so the test polls
         // for it.
         TabletAccountTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -116,8 +109,34 @@
 
         // After the change, the old password no longer signs in with code 0, while the new one
         // does.
-        assertEquals(1002, signIn("fay@example.com", "secret1").getResultCode());
-        assertEquals(0, signIn("fay@example.com", "newpass1").getResultCode());
+        assertEquals(1002, signIn(ACCOUNT, PASSWORD).getResultCode());
+        assertEquals(0, signIn(ACCOUNT, NEW_PASSWORD).getResultCode());
+    }
+
+    /**
+     * Opens the birthday picker of the edit screen, sets the given date and presses the positive
+     * button. The month counts from 0, as in DatePickerDialog.
+     */
+    private static void pickBirthday(EditInfoActivity edit, int year, int month, int day) {
+        edit.birthdayEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date-set handling posted by the positive button, which writes the text
+        // into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills all three password fields of the change screen and presses confirm, after the tap
+     * guard has been reset so the click is not ignored.
+     */
+    private static void submitPasswordChange(ChangePwActivity change, String current, String next, String confirm) {
+        TabletAccountTestSupport.nextTap();
+        change.currentPwEdit.setText(current);
+        change.newPwEdit.setText(next);
+        change.confirmPwEdit.setText(confirm);
+        change.confirmButton.performClick();
     }
 
     /**
